The "tavern.server" override only honours the scheme, host and port of its value and silently drops any path in it. With a server mounted below a path, such as http://127.0.0.1:8123/mock/, every redirected request misses that path and goes to the wrong place. When the property carries a path, redirected requests should be sent below it, keeping their own path and query after it.

The interceptor parses the property with HttpUrl.parse and, when that succeeds, rebuilds the request URL by copying only target.scheme(), target.host() and target.port() onto it. Everything else about the target is ignored, including its path. The class comment promises to keep the request's path and query. It says nothing about what happens to a path in the property, so a value that looks reasonable quietly loses part of its meaning. Take the property http://127.0.0.1:8123/mock and a request whose path is /user/info with query id=3. Today it goes to http://127.0.0.1:8123/user/info?id=3, and the prefix is simply gone. Nothing fails at parse time, so the mistake only shows up as wrong responses from the server.

I want the property's path to act as a mount point. Its non-empty encoded segments are joined with slashes into a prefix, and the request's encodedPath() goes after it. HttpUrl.Builder.encodedPath needs a value starting with "/". The prefix always starts with one when it is non-empty, and request.url().encodedPath() always starts with one too, so the concatenation is well formed. The same request then goes to http://127.0.0.1:8123/mock/user/info?id=3. The query is untouched because only the path is set on the builder that already holds it.

I use the encoded forms on both sides instead of pathSegments() with addPathSegment. The decoded-then-re-added route would decode a segment such as "a%20b" and encode it again instead of keeping it as written, which can change the path the server sees. Resolving the request path against the target with HttpUrl.resolve also looks tempting. But an absolute path like /user/info replaces the target's path outright, and a relative one depends on whether the property ends in a slash. That is exactly the kind of difference users should not have to care about.

The empty-segment filter matters for the common case. A property with no path, or with only a trailing slash, such as http://127.0.0.1:8123 or http://127.0.0.1:8123/, yields the encoded segments [""]. The prefix then stays empty and the path is left as it is, which is today's behaviour. http://127.0.0.1:8123/mock and http://127.0.0.1:8123/mock/ give the same prefix /mock. Doubled slashes inside the property collapse rather than producing empty segments in the request. The prefix is applied unconditionally. A service whose base URL already contains the same path would probably get it twice, and that is acceptable because the property describes where the server sits, not what the request already holds. The unparseable-value fallback is unchanged: target stays null and the request goes out as built.

The class comment needs to say that a path in the property is put in front of each request's path. Otherwise it reads as if only scheme, host and port are used. Tests should cover several cases. A property without a path should leave path and query identical. The same path given with and without a trailing slash should give the same result. A query should survive. An encoded segment like %20 should arrive without a second round of encoding.

@@ -22,7 +22,8 @@
 /**
  * Builds one ApiService per base URL (Retrofit + OkHttp, Gson replies, RxJava2 Flowables).
  * When the system property "tavern.server" is set (e.g. http://127.0.0.1:8123), every request is sent
- * to that scheme, host and port instead, keeping its path and query.
+ * to that scheme, host and port instead, keeping its path and query. A path in the property (e.g.
+ * http://127.0.0.1:8123/mock/) is put in front of each request's own path.
  */
 public class RetrofitManager {
 
@@ -45,12 +46,22 @@
                         // property leaves the request unchanged instead of failing.
                         HttpUrl target = server == null ? null : HttpUrl.parse(server);
                         if (target != null) {
-                            HttpUrl url = request.url().newBuilder()
+                            HttpUrl.Builder url = request.url().newBuilder()
                                     .scheme(target.scheme())
                                     .host(target.host())
-                                    .port(target.port())
-                                    .build();
-                            request = request.newBuilder().url(url).build();
+                                    .port(target.port());
+                            // A server mounted below a path keeps that path in front of the
+                            // request's own path; encoded forms are used so nothing is encoded twice.
+                            StringBuilder prefix = new StringBuilder();
+                            for (String segment : target.encodedPathSegments()) {
+                                if (!segment.isEmpty()) {
+                                    prefix.append('/').append(segment);
+                                }
+                            }
+                            if (prefix.length() > 0) {
+                                url.encodedPath(prefix + request.url().encodedPath());
+                            }
+                            request = request.newBuilder().url(url.build()).build();
                         }
                         return chain.proceed(request);
                     }
